The country rows show the name as plain text only. When a list is narrowed by typed text, nothing in a row tells the user which part of the name matched. Let a row optionally be given the typed text along with the country, and underline every matching part of the name, ignoring case and surrounding spaces. Rows given no search text must look as they do now.

Today setCountry passes country.name straight to nameTv.setText and fills flagTv from Country.getFlag with the ISO code. Its only parameter is the country, so a screen that filters by typed text has no way to tell the row what the user is looking for. For a user who types "ist" and scans the results, "Tajikistan" looks the same as it would in an unfiltered list. The row owns nameTv and decides how the name is put into it, so the marking belongs here and not in each screen that binds a row.

I extend setCountry with an optional query instead of adding a separate setter for it. SelectVerifyCountryActivity creates these rows inside a CountryHolder and casts holder.itemView back to RowVerifyCountry, so the rows are probably recycled. With a separate setter, a row bound to a new country could keep the marks of the old one if a caller forgot the second call, or called the two in the wrong order. With both values in one call, every bind replaces the text and its spans together. The query defaults to null, so Kotlin calls with one argument still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Passing the search text from the screen is a separate step for the caller, and until that happens its rows look unchanged.

For the mark I choose UnderlineSpan. A coloured span would need a theme colour that reads well on the card in every theme, while an underline takes the colour of the text itself. The characters of the name do not change, only their styling. I search with indexOf and ignoreCase, which compares character by character, so the end of a match is always its start plus the length of the trimmed query. Each further search begins at that end, and an empty query returns before the loop, so the loop always advances and terminates.

Take "Tajikistan" with the query "ist". The present method can only show the plain name, whereas the new one underlines the range from 5 to 8. For "Afghanistan" with "AN " the trailing space is trimmed, and the ranges 4 to 6 and 9 to 11 are both underlined. A null or blank query returns the name itself, exactly what nameTv receives now. A query that does not occur in the name, perhaps because the screen matched on the ISO code, yields the same characters with no underline. Accents are not folded, so "cote" does not mark "Côte"; I accept that, because folding could shift the positions between the name and the searched text.

A test should read the UnderlineSpan ranges from nameTv.text for both examples and check that a blank query leaves none. It should also bind one row twice, first with a query and then without, and check that no underline survives the second call. The helper accepts a null name and returns it as it is, so it adds no new failure if an entry arrives without one. The comment on setCountry says the name is shown as given, so it has to mention the underlining as well.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,10 +87,31 @@
 
     /**
      * The name is shown as given, and the flag text comes from Country.getFlag applied to the ISO
-     * code.
+     * code. If query holds search text, every part of the name that matches it is underlined.
      */
-    fun setCountry(country: DocumentGetCountries.Country) {
-        nameTv.setText(country.name)
+    @JvmOverloads
+    fun setCountry(country: DocumentGetCountries.Country, query: String? = null) {
+        nameTv.setText(markMatches(country.name, query))
         flagTv.setText(Country.getFlag(country.ISOCode))
     }
+
+    /**
+     * Underlines each occurrence of the trimmed query in the name, ignoring case. A missing or
+     * blank query gives back the name itself.
+     */
+    private fun markMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (name == null || needle.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
